The host app can add bypass rules for packages and for address port ranges, but it can only take them back by clearing the whole list. Dropping one rule therefore means wiping everything and re-adding the rest, and traffic that should skip the VPN loses its rule in between.

Let callers withdraw a single package name, or a port range for one host, and learn whether anything was withdrawn. Withdrawing part of a wider range must keep the ports on either side. An empty name or host, or a host that does not resolve, must change nothing. Adding and clearing stay as they are.

The bypass rules today have two operations: add something, or clear everything. The banner comments above both methods say so, since passing an empty string or null to the add call is the documented way to empty the list. Nothing sits between the two. A host app that offers a per-app or per-server switch has no direct way to turn one switch off.

The workaround is to clear and then add back whatever should remain. That forces the app to keep its own copy of every rule, and between the clear and the last add the surviving rules are missing. For addresses it also means resolving each remaining host again, because adding looks the name up with InetAddress.getByName. A failed lookup at that moment probably loses a rule that nobody asked to drop.

For packages the need is small. The list holds plain strings, and the add path checks contains before adding, so one remove call is enough and its boolean result is the answer I want to give. If the list holds two package names and the app wants one gone, the present code offers only clear, which leaves zero entries. With the new method one entry goes, the other stays, and the call returns true. A second identical call returns false.

An empty or null argument needs a deliberate choice. In the add methods it means clear, and mirroring that would be dangerous here: an unset variable in a call meant to withdraw one rule would wipe them all. I make it a no-op that returns false and say so in the banner comments. For addresses the guard matters for another reason as well, since InetAddress.getByName answers null or an empty string with the loopback address, so without it a blank host would quietly target loopback rules.

Addresses take more thought, because a rule is an IP string with a port range. Matching only an entry whose two ports equal the request would be the simplest version, but I don't trust it. Ranges for the same IP can probably be merged when they are added, so the entry in the list need not look like any single range the caller once passed. An exact match would then fail for a rule that is plainly in force. I treat the request as a set of ports to subtract from every entry with that IP.

Subtracting gives four outcomes for an entry that overlaps the request. If the request covers it entirely, the entry goes. If ports remain only below, its upper end moves to just under the request, and if they remain only above, its lower end moves to just past it. If ports remain on both sides, the entry becomes two. An entry that does not overlap is skipped and does not count as a withdrawal.

Take an entry created by adding ports 8080 and 80 for one host. The present lines order them with Math.min and Math.max, so it reads 80 to 8080. There is no way today to stop bypassing port 443 alone. With the new method, asking for 443 and 443 leaves 80 to 442 in the existing entry, adds 444 to 8080 as a second one, and returns true. Asking for 80 and 100 on the original entry leaves 101 to 8080, and asking for 9000 and 9000 touches nothing and returns false.

The order of steps in the split case is intentional. The upper piece joins the list before the existing entry shrinks, so the ports that should stay are covered by some entry throughout. The loop runs from the end towards the start, which keeps the index valid when an entry is removed and means a freshly appended piece is not visited again. I add no locking. The lists are static and shared, and whether their readers run on other threads still has to be checked, but the add path takes no lock around its own changes in these lines either.

Both address methods have to turn a host and two ports into the same form, or a rule could be added under one reading and sought under another. I move the lookup and the port ordering into one private helper that both use. The add method calls it inside its existing try, so a failed lookup ends where it did before. The helper declares UnknownHostException, which needs an import. The withdrawal catches any Exception around the lookup and returns false, so a lookup refused for another reason, such as running on the main thread, is treated as not resolved too.

The range check stays in the add method and out of the helper. Adding drops a range whose lower port is 1 or less or whose upper port is 65536 or more, and that must not change. For a withdrawal a wide range is harmless and useful: asking for 0 to 65535 is a natural way to drop everything held for one host, and since only the overlap matters, no port outside an existing entry is affected.

One limit comes from storing IPs instead of names. A host with several addresses may resolve differently on a later call, and then the withdrawal finds no entry and returns false. Keeping the original name beside the IP would solve that, but it means changing the entry class, which is beyond this need. The boolean result at least lets the app notice, and passing the IP itself avoids the lookup question. I note this in the method's comment.

Tests should pin the four overlap cases, both edges where a request touches exactly the first or last port, reversed ports, and an entry for a different IP staying untouched. They should also check that empty and null arguments leave both lists as they were, that an unresolvable host returns false, and that adding still refuses a range starting at 1. IP literals keep those cases free of real lookups, apart from the unresolvable one.

@@ -36,6 +36,7 @@
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -220,6 +221,7 @@
     }
     //--------------------------------------------------------------------------------
     // 设置绕过VPN加密处理的App包名 add（"") 或 add(null) 相当于清空
+    // remove(name) 只移除该包名，remove("") 或 remove(null) 不做任何处理
     //--------------------------------------------------------------------------------
     public static void addBypassPackageName(String packageName) {
         // An empty or null name clears every entry; otherwise the name is added once and repeats
@@ -230,9 +232,16 @@
             if (!PortalSession.bypassPkgNames.contains(packageName)) PortalSession.bypassPkgNames.add(packageName);
         }
     }
+    public static boolean removeBypassPackageName(String packageName) {
+        // Withdraws one name and leaves the others in place. Unlike the add method, an empty or
+        // null name changes nothing. Returns true only if the name was in the list.
+        if (TextUtils.isEmpty(packageName)) return false;
+        return PortalSession.bypassPkgNames.remove(packageName);
+    }
 
     //--------------------------------------------------------------------------------
     // 设置绕过VPN加密处理的资源地址 add("", _1, _2) 或 add(null, _1, _2) 相当于清空
+    // remove(host, _1, _2) 只移除该地址的端口段，remove("", _1, _2) 或 remove(null, _1, _2) 不做任何处理
     //--------------------------------------------------------------------------------
     public static void addBypassAddress(String remoteHost, int remotePort1, int remotePort2) {
         // An empty or null host clears the list. Otherwise the host is resolved to an IP string,
@@ -244,10 +253,7 @@
         }
 
         try {
-            SPInetAddress sockaddr = new SPInetAddress();
-            sockaddr.ip = InetAddress.getByName(remoteHost).getHostAddress();
-            sockaddr.port1 = Math.min(remotePort1, remotePort2);
-            sockaddr.port2 = Math.max(remotePort1, remotePort2);
+            SPInetAddress sockaddr = resolveBypassRange(remoteHost, remotePort1, remotePort2);
             // A range starting at 0 or 1, or reaching 65536, is dropped without notice.
             if (sockaddr.port1 <= 1 || sockaddr.port2 >= 65536) return;
 
@@ -267,6 +273,57 @@
             // unknown host
         }
     }
+    public static boolean removeBypassAddress(String remoteHost, int remotePort1, int remotePort2) {
+        // Takes the port range out of every entry with the host's IP and keeps the ports outside
+        // it, so removing 443..443 from 80..8080 leaves 80..442 and 444..8080. Returns true if any
+        // entry changed. An empty or unresolvable host changes nothing. The host is resolved
+        // again here, so a name that now gives another IP does not match its earlier entry.
+        if (TextUtils.isEmpty(remoteHost)) return false;
+
+        SPInetAddress range;
+        try {
+            range = resolveBypassRange(remoteHost, remotePort1, remotePort2);
+        } catch (Exception ex) {
+            // unknown host
+            return false;
+        }
+
+        boolean removed = false;
+        // Runs backwards so that removing or appending an entry does not disturb the index.
+        for (int i = PortalSession.bypassAddresses.size() - 1; i >= 0; i--) {
+            SPInetAddress host = PortalSession.bypassAddresses.get(i);
+            if (!host.ip.equals(range.ip)) continue;
+            if (host.port2 < range.port1 || host.port1 > range.port2) continue;
+
+            boolean keepLow = host.port1 < range.port1;
+            boolean keepHigh = host.port2 > range.port2;
+            if (keepLow && keepHigh) {
+                // The upper part is added before the entry shrinks, so kept ports stay covered.
+                SPInetAddress upper = new SPInetAddress();
+                upper.ip = host.ip;
+                upper.port1 = range.port2 + 1;
+                upper.port2 = host.port2;
+                PortalSession.bypassAddresses.add(upper);
+                host.port2 = range.port1 - 1;
+            } else if (keepLow) {
+                host.port2 = range.port1 - 1;
+            } else if (keepHigh) {
+                host.port1 = range.port2 + 1;
+            } else {
+                PortalSession.bypassAddresses.remove(i);
+            }
+            removed = true;
+        }
+        return removed;
+    }
+    // 解析主机IP，并将两个端口按从小到大排列
+    private static SPInetAddress resolveBypassRange(String remoteHost, int remotePort1, int remotePort2) throws UnknownHostException {
+        SPInetAddress sockaddr = new SPInetAddress();
+        sockaddr.ip = InetAddress.getByName(remoteHost).getHostAddress();
+        sockaddr.port1 = Math.min(remotePort1, remotePort2);
+        sockaddr.port2 = Math.max(remotePort1, remotePort2);
+        return sockaddr;
+    }
     public static void setWebViewProxy(WebView webView) {
         SPWebViewUtil.setProxy(webView, "127.0.0.1", getProxyPort());
     }
